The code that selects and clears tags in this layout repeats itself. Marking an item means updating the model flag and its view together, and that pair is written out separately for picking and for clearing. Looking up an item by key tracks both a position and the item at that position, and the way an item's key is read is spelled out in two methods. Please simplify this so each rule lives in one place and cannot drift. Behaviour must stay exactly as it is, including which item wins when several share a key, and the "1" fallback.

The layout keeps selection in two places: the flag on each SimpleSelectionModel and the selected state of the matching child view. clickedAction sets the flag to true and then copies data.isSelected() to the child. clearSelected does the same two steps with false for every child. The steps are identical apart from the value, yet nothing ties them together. If someone later adds a third thing to keep in sync, it is easy to add it on one path and miss the other, leaving a tag that looks picked while its model says otherwise.

checkByKey has a different awkwardness. It carries dataIndex and target side by side, although target is always just the item at dataIndex. The index starts at 0, which is also a valid position, so the index alone cannot say whether anything matched, and target exists mainly to answer that. With -1 as the starting value the index answers both questions, and the second variable has no reason to exist.

The third repetition is the key itself. checkByKey and getFirstSelectedKey both read it as getData().get(i).getData().toString(), where the outer getData() is the layout's collection and the inner one is the item's own value. Two calls with the same name in one chain are hard to read, and the two methods have to agree on what a key is. A small private dataKeyAt(int) gives that expression a name and a single home.

For the flag and view pair I add a private markItem that takes the data, the view and the wanted state. It sets the model first and then hands the view data.isSelected() instead of the raw argument, because that is what both current paths do, and the model stays the source of truth. It also returns data.isSelected(), so clickedAction can return its result directly. Clearing ignores that result, which is harmless.

I consider walking the items backwards in checkByKey and stopping at the first hit, since the last match is the one that counts. It is shorter, but it no longer touches the earlier items, so one whose value is null would stop failing as it does now when toString() is called on it. That is a change in behaviour, however small, so I keep the full forward scan and only drop the redundant variable. I also keep the indexed loops, because the position is needed to find the child.

Take items with the values 3, 7 and 7, and call checkByKey(7). At present dataIndex becomes 1 and then 2, target follows it, and clickedAction receives the third item with the third child. Under the new lines dataIndex goes from -1 to 1 to 2, and the same item and child are passed. With checkByKey(5), the present code ends with dataIndex at 0 and target null, so nothing is clicked; the new code ends at -1 and nothing is clicked either.

Selection by click is equally unchanged. With check type 0 the others are still cleared before the item is marked, and with any other type the picks still add up. When several items are selected, getFirstSelectedKey still returns the key of the first in data order, and it still returns "1" when none is. The assumption that children sit in data order remains, so its comment stays where it is. The public methods keep their names and signatures, so callers have nothing to adapt, and both helpers are private.

A test should pin down the cases a later cleanup might break: duplicate keys choosing the last item, an unknown key leaving the current selection alone, and a match at position 0 being clicked, since that boundary now rests on the comparison with zero. It should also check that flag and view agree after a pick and after clearSelected, and that the fallback is "1". From its name, parseIntOrZero probably turns unparsable text into 0, so checkByKey(0) probably matches such items; that holds before and after, because the call receives the same string.

@@ -44,8 +44,15 @@
         if (getCheckType() == 0) {
             clearSelected();
         }
-        data.setSelected(true);
-        child.setSelected(data.isSelected());
+        return markItem(data, child, true);
+    }
+
+    /**
+     * Sets the model flag and brings the view in line with it. Returns the resulting flag.
+     */
+    private boolean markItem(SimpleSelectionModel data, View view, boolean selected) {
+        data.setSelected(selected);
+        view.setSelected(data.isSelected());
         return data.isSelected();
     }
     
@@ -53,37 +60,40 @@
         // Clears both the model flag and the selected state of every child view.
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            SimpleSelectionModel data = getDataFromView(view);
-            data.setSelected(false);
-            view.setSelected(data.isSelected());
+            markItem(getDataFromView(view), view, false);
         }
     }
     
     public void checkByKey(int dataKey) {
-        int dataIndex = 0;
-        SimpleSelectionModel target = null;
+        // Stays -1 when no item has the key.
+        int dataIndex = -1;
         // Values are parsed as ints; if several match, the last one is clicked.
         for (int i = 0; i < getData().size(); i++) {
-            int blockId = HouseConstantUtil.parseIntOrZero(getData().get(i).getData().toString());
-            if (blockId == dataKey) {
+            if (HouseConstantUtil.parseIntOrZero(dataKeyAt(i)) == dataKey) {
                 dataIndex = i;
-                target = getData().get(i);
             }
         }
-        if (null != target) {
+        if (dataIndex >= 0) {
             // Uses the data index as the child index, so the children must be in data order.
-            clickedAction(target, getChildAt(dataIndex));
+            clickedAction(getData().get(dataIndex), getChildAt(dataIndex));
         }
     }
     
     public String getFirstSelectedKey() {
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).isSelected()) {
-                return getData().get(i).getData().toString();
+                return dataKeyAt(i);
             }
         }
         // Falls back to "1" when nothing is selected.
         return "1";
     }
 
+    /**
+     * The key of the item at the given data index: its value as text.
+     */
+    private String dataKeyAt(int index) {
+        return getData().get(index).getData().toString();
+    }
+
 }
